The peripheral groups are worked out only once, when the full set of name maps is passed in. After that they go stale. The getters hand out the live maps and callers edit them, but a renamed, added or removed expansion, keypad or key reader never reaches its group. Renaming the KappaWifi module afterwards also leaves the old name in the unit's own group, so monitors show outdated names.

I want a way to rebuild the groups on demand from the current maps. A KappaWifi rename should show up in the groups straight away. How keys are split into groups must not change.

The class derives its 17 peripheral groups in one place only: the middle of setHashMap. That method stores the eleven name maps and then creates a new array of 17 empty LinkedHashMaps. Four almost identical loops follow. Each one reads the values and keys of a map, parses every key with Integer.parseInt(key[i].toString()), and files the entry into one of four groups. Input expansions use groups 0 to 3, output expansions 4 to 7, keypads 8 to 11 and key readers 12 to 15. Group 16 then gets three fixed entries: 0 for "Combinatore", 2 for the current nomeKappaWifi, and 5 for "Centrale".

The weakness is that this derivation is tied to the setter and nothing else can trigger it. The getters return the stored map objects, not copies, and the class comments say plainly that changes made through a returned map change this object. The program does use those references. Some monitor code takes getHashMap()[1] and the expansion-output names straight from the getters. If anyone adds or renames an entry in nomiTastiere that way, group 8 to 11 still holds the old snapshot. The only way to refresh the groups today is to build a complete eleven-element array and call setHashMap again, which also reassigns every other name map.

The KappaWifi name has the same problem in a smaller form. The field comment says it must be set before setHashMap and that later changes do not reach group 16. The program works around this: the peripheral status code puts key 2 with getNomeKappaWifi() into a name map it gets from the getters, which is the stored map and not a copy. Example: setHashMap runs while nomeKappaWifi is still "", and then setNomeKappaWifi("KW") is called. Today group 16 keeps "" under key 2 until the next setHashMap. I want it to hold "KW" at once.

I plan to move the grouping out of setHashMap into a public method that rebuilds the whole group array from the current fields. setHashMap will call it as its last step. Callers who change a peripheral map through a returned reference can call it themselves. setNomeKappaWifi will also write the new name into group 16 under key 2 whenever the array already exists. That is a single put on an existing key of a LinkedHashMap, so the entry keeps its position between "Combinatore" and "Centrale".

The code suggests another option: make every getter return a copy so callers cannot edit the maps behind the class's back. That would break the documented contract and every caller that relies on writing through the returned map, so it is out. A second option is to rebuild lazily inside getHashMapNomiPerifericheInGruppi. But that getter is documented to return the internal array itself, and a rebuild on each read would swap the array under callers that index into it repeatedly. An explicit rebuild keeps the array stable until someone asks for a new one.

With the grouping in its own method, the four copy-pasted loops can become one private helper. It takes the target array, the source map, the first group index and a short array of limits. It keeps the group where the key is below the first limit, then the second, then the third, and otherwise uses the fourth. The boundaries must stay exactly as they are. Input expansions use ky<8, then ky<16, then ky<23, so their limits are 8, 16 and 23. The other three kinds use ky<8, then ky<15, then ky<23, so their limits are 8, 15 and 23. The old conditions such as ky>7 && ky<16 are redundant once the earlier branch has failed, so a first-limit-greater-than-key search matches them exactly. Negative keys still fall into the first group because they are below 8.

To check equivalence, take an input expansion with key "15". The old loop sees 15<8 false and then 15>7 && 15<16 true, so it goes to group 1. The new search finds 15<16 at position 1, giving group 0+1. A keypad with key "15" goes to group 10 today through ky>14 && ky<23; the new search fails 15<8 and 15<15, passes 15<23, and gives 8+2. A key reader with key "23" falls through to the else and lands in group 15; the new search passes none of the limits and gives 12+3. Key objects are stored unchanged as before. Only the parsed int is used to choose the group, so the String-versus-Integer lookup quirk in group 16 stays as it is.

I will name the group starting indices, the group count, the two limit arrays and the KappaWifi key as constants in the class. That way the rebuild, the helper and setNomeKappaWifi all agree on them instead of repeating literals. The constants are package-private like the rest of the fields, except the two limit arrays, which I make private because arrays can be modified. The fixed entries in group 16 keep their insertion order: 0, then 2, then 5.

One detail changes on purpose. The old code assigned the new array to the field before filling it. A key that failed to parse therefore left a half-built array behind, with the NumberFormatException already on its way out. The rebuild will fill a local array and assign it only at the end. A failed rebuild now leaves the previous groups, or null, in place. The exception types stay the same: NullPointerException for a null peripheral map and NumberFormatException for a non-numeric key. That matters more now that a rebuild can be called on its own at any time. Calling it before setHashMap is safe, because the constructor creates all four peripheral maps and nomeKappaWifi as empty values, so group 16 simply gets its three fixed entries.

Because each rebuild creates a fresh array, as setHashMap always has, a reference kept from an earlier getHashMapNomiPerifericheInGruppi call keeps showing the old groups. I will say this in the getter's comment. The fault-memory monitor probably re-reads the array each time it indexes a group, but that still has to be checked. setNomeKappaWifi is different: it updates group 16 of the current array in place, so holders of that array see the new name.

Several comments need to follow the code. The class header says setHashMap reads nomeKappaWifi "at that moment". The nomeKappaWifi field says later changes do not update the group. The group array field says it is null until setHashMap runs. The getter says null "if setHashMap has not run yet". getHashMap warns that editing a returned map edits the configuration but not how to resync the groups. The KappaWifi flag comment names only setHashMap as the place that adds the name. Each of these becomes false or incomplete, so each is reworded to mention the rebuild. The setHashMap comment keeps its parsing and from-scratch statements and adds that the grouping is delegated.

For tests, the first thing to pin down is the boundary table, for both limit sets. Keys 7, 8, 14, 15, 16, 22 and 23, plus a negative key, should land in the same groups as before for every peripheral kind. The second is the staleness fix. After setHashMap, putting a new keypad key "3" through getNomiTastiere() and calling the rebuild should make it appear in group 8. Calling setNomeKappaWifi("KW") after setHashMap should show "KW" under Integer key 2 in group 16, with the entry order 0, 2, 5 unchanged. Calling setNomeKappaWifi before any setHashMap should leave getHashMapNomiPerifericheInGruppi returning null.

A last test should confirm that a non-numeric key in, say, nomiLettoriChiave still throws NumberFormatException from setHashMap. When the groups were built earlier, it should also check that they survive the failure.

@@ -4,8 +4,10 @@
  * often passing arrays of LinkedHashMap whose index order must match the paired getter. Getters
  * hand back the same map objects, so changes made through a returned map change this object.
  * setHashMap is the setter that derives the most state: it sorts expansion, keypad and key reader
- * names into 17 peripheral groups, reading nomeKappaWifi at that moment. setTipoCentrale and
- * setMaskAreeAttive likewise derive the total and active area counts.
+ * names into 17 peripheral groups through aggiornaGruppiPeriferiche, which can be called again
+ * after editing those maps through a returned reference. setNomeKappaWifi keeps the KappaWifi
+ * entry of the groups current. setTipoCentrale and setMaskAreeAttive likewise derive the total
+ * and active area counts.
  */
 package obrenia;
 
@@ -42,10 +44,35 @@
 	LinkedHashMap[] nomiIngressiPerGruppi;
 	
 	/**
-	 * Null until setHashMap runs; indices 0-3 hold input expansions, 4-7 output expansions, 8-11
-	 * keypads, 12-15 key readers and 16 the fixed entries of the unit itself.
+	 * Null until setHashMap or aggiornaGruppiPeriferiche runs; indices 0-3 hold input expansions,
+	 * 4-7 output expansions, 8-11 keypads, 12-15 key readers and 16 the fixed entries of the unit
+	 * itself.
 	 */
 	LinkedHashMap[] HashMapNomiPerifericheInGruppi; //17 gruppi di periferiche
+	
+	/**
+	 * Number of peripheral groups and the first group of each kind; every kind spans four
+	 * consecutive groups, chosen by its numeric key against the limits below.
+	 */
+	static final int NUMERO_GRUPPI_PERIFERICHE = 17;
+	static final int GRUPPO_ESPANSIONI_INGRESSO = 0;
+	static final int GRUPPO_ESPANSIONI_USCITA = 4;
+	static final int GRUPPO_TASTIERE = 8;
+	static final int GRUPPO_LETTORI_CHIAVE = 12;
+	static final int GRUPPO_CENTRALE = 16;
+	
+	/**
+	 * A key below the first limit goes to the first group of its kind, below the second to the
+	 * second, below the third to the third, and any other key to the fourth. Input expansions
+	 * close their second group at 15, the other kinds at 14.
+	 */
+	private static final int[] LIMITI_ESPANSIONI_INGRESSO = {8, 16, 23};
+	private static final int[] LIMITI_ALTRE_PERIFERICHE = {8, 15, 23};
+	
+	/**
+	 * Key under which group 16 holds nomeKappaWifi.
+	 */
+	static final int CHIAVE_KAPPA_WIFI = 2;
 	
 	int numeroGruppiUsciteAttivi;
 	LinkedHashMap[] nomiUscitePerGruppi;
@@ -147,8 +174,8 @@
 	String DirObrenia;
 	String nomeUtenteLoggato;
     /**
-     * Must be set before setHashMap, which copies its current value into peripheral group 16 under
-     * key 2; later changes do not update that group.
+     * setHashMap copies its current value into peripheral group 16 under key 2; once the groups
+     * exist, setNomeKappaWifi updates that entry in place.
      */
     String nomeKappaWifi;
     boolean KappaWifiPresente = false;
@@ -225,6 +252,9 @@
         
     public void setNomeKappaWifi(String nome){
 		nomeKappaWifi=nome;
+		if(HashMapNomiPerifericheInGruppi!=null){
+			HashMapNomiPerifericheInGruppi[GRUPPO_CENTRALE].put(CHIAVE_KAPPA_WIFI, nomeKappaWifi);
+		}
 	}
 	
 	public String getNomeKappaWifi(){
@@ -322,8 +352,8 @@
 	 * Expects at least 11 maps in the order getHashMap returns them; extra entries are ignored and
 	 * a shorter array throws ArrayIndexOutOfBoundsException. The expansion, keypad and key reader
 	 * maps must be non-null, and each key must parse as an int through toString or
-	 * NumberFormatException is thrown. The group array is rebuilt from scratch on every call, so
-	 * earlier group contents are dropped.
+	 * NumberFormatException is thrown. The group array is rebuilt from scratch on every call by
+	 * aggiornaGruppiPeriferiche, so earlier group contents are dropped.
 	 */
 	public void setHashMap(LinkedHashMap[] mappe){
 		nomiAree          = mappe[0];
@@ -339,98 +369,71 @@
 		nomiUtentiTelefonici= mappe[10];
 		
 		//Composizione sitema dei gruppi
-		HashMapNomiPerifericheInGruppi = new LinkedHashMap[17];
-		for(int i=0;i<17;i++){
-			HashMapNomiPerifericheInGruppi[i] = new LinkedHashMap();
+		aggiornaGruppiPeriferiche();
+	}
+	
+	/**
+	 * Puts every entry of sorgente, with its own key object, into one of the four groups starting
+	 * at primoGruppo: the first group whose limit is greater than the parsed key, or the fourth
+	 * when no limit is. For example input expansion key "10" parses to 10 and lands in group 1.
+	 */
+	private void distribuisciInGruppi(LinkedHashMap[] gruppi, LinkedHashMap sorgente, int primoGruppo, int[] limiti){
+		// values() and keySet() of a LinkedHashMap follow the same insertion order, so value[i]
+		// belongs to key[i]. Keys are parsed only to pick a range and are stored unchanged.
+		Object []value = sorgente.values().toArray();
+		Object []key =  sorgente.keySet().toArray();
+		int ky;
+		for (int i=0;i<value.length;i++){
+			ky = Integer.parseInt(key[i].toString());
+			int gruppo = primoGruppo + limiti.length;
+			for(int j=0;j<limiti.length;j++){
+				if(ky<limiti[j]){
+					gruppo = primoGruppo + j;
+					break;
+				}
+			}
+			gruppi[gruppo].put(key[i], value[i]);
+		}
+	}
+	
+	/**
+	 * Rebuilds the 17 peripheral groups from the current expansion, keypad and key reader name
+	 * maps and the current nomeKappaWifi. setHashMap calls it; call it again after changing one of
+	 * those maps through a returned reference. A new array is built on every call and stored only
+	 * when complete, so a null map or a key that does not parse as an int throws as in setHashMap
+	 * and leaves the previous groups in place.
+	 */
+	public void aggiornaGruppiPeriferiche(){
+		LinkedHashMap[] gruppi = new LinkedHashMap[NUMERO_GRUPPI_PERIFERICHE];
+		for(int i=0;i<NUMERO_GRUPPI_PERIFERICHE;i++){
+			gruppi[i] = new LinkedHashMap();
 		}
 		
-		// values() and keySet() of a LinkedHashMap follow the same insertion order, so value[i]
-		// belongs to key[i]. Keys are parsed only to pick a range and are stored unchanged.
-		Object []value = nomiEspansioniIngressi.values().toArray();
-		Object []key =  nomiEspansioniIngressi.keySet().toArray();
-		int ky;			
-		// Keys below 8, negatives included, go to group 0, 8 to 15 to group 1, 16 to 22 to group
-		// 2, and 23 or more to group 3; for example key "10" parses to 10 and lands in group 1.
-		for (int i=0;i<value.length;i++){				
-			ky = Integer.parseInt(key[i].toString());
-			if(ky<8){
-				//Espansioni Ingresso
-				HashMapNomiPerifericheInGruppi[0].put(key[i], value[i]);
-			}else if(ky>7 && ky<16){
-				HashMapNomiPerifericheInGruppi[1].put(key[i], value[i]);
-			}else if(ky>15 && ky<23){
-				HashMapNomiPerifericheInGruppi[2].put(key[i], value[i]);
-			}else{
-				HashMapNomiPerifericheInGruppi[3].put(key[i], value[i]);
-			}
-		}
-		
-		// Output expansion keys below 8 go to group 4, 8 to 14 to group 5, 15 to 22 to group 6,
-		// and 23 or more to group 7.
-		value = nomiEspansioniUscite.values().toArray();
-		key =  nomiEspansioniUscite.keySet().toArray();	
-		for (int i=0;i<value.length;i++){				
-			ky = Integer.parseInt(key[i].toString());
-			if(ky<8){
-				//Espansioni Uscite
-				HashMapNomiPerifericheInGruppi[4].put(key[i], value[i]);
-			}else if(ky>7 && ky<15){
-				HashMapNomiPerifericheInGruppi[5].put(key[i], value[i]);
-			}else if(ky>14 && ky<23){
-				HashMapNomiPerifericheInGruppi[6].put(key[i], value[i]);
-			}else{
-				HashMapNomiPerifericheInGruppi[7].put(key[i], value[i]);
-			}
-		}
-		
-		// Keypad keys use the same split: below 8 to group 8, 8 to 14 to group 9, 15 to 22 to
-		// group 10, and 23 or more to group 11.
-		value = nomiTastiere.values().toArray();
-		key =  nomiTastiere.keySet().toArray();	
-		for (int i=0;i<value.length;i++){				
-			ky = Integer.parseInt(key[i].toString());
-			if(ky<8){
-				//Tastiere
-				HashMapNomiPerifericheInGruppi[8].put(key[i], value[i]);
-			}else if(ky>7 && ky<15){
-				HashMapNomiPerifericheInGruppi[9].put(key[i], value[i]);
-			}else if(ky>14 && ky<23){
-				HashMapNomiPerifericheInGruppi[10].put(key[i], value[i]);
-			}else{
-				HashMapNomiPerifericheInGruppi[11].put(key[i], value[i]);
-			}
-		}
-		
-		// Key reader keys below 8 go to group 12, 8 to 14 to group 13, 15 to 22 to group 14, and
-		// 23 or more to group 15.
-		value = nomiLettoriChiave.values().toArray();
-		key =  nomiLettoriChiave.keySet().toArray();	
-		for (int i=0;i<value.length;i++){				
-			ky = Integer.parseInt(key[i].toString());
-			if(ky<8){
-				//Lettori Chiavi
-				HashMapNomiPerifericheInGruppi[12].put(key[i], value[i]);
-			}else if(ky>7 && ky<15){
-				HashMapNomiPerifericheInGruppi[13].put(key[i], value[i]);
-			}else if(ky>14 && ky<23){
-				HashMapNomiPerifericheInGruppi[14].put(key[i], value[i]);
-			}else{
-				HashMapNomiPerifericheInGruppi[15].put(key[i], value[i]);
-			}
-		}
+		//Espansioni Ingresso
+		distribuisciInGruppi(gruppi, nomiEspansioniIngressi, GRUPPO_ESPANSIONI_INGRESSO, LIMITI_ESPANSIONI_INGRESSO);
+		//Espansioni Uscite
+		distribuisciInGruppi(gruppi, nomiEspansioniUscite, GRUPPO_ESPANSIONI_USCITA, LIMITI_ALTRE_PERIFERICHE);
+		//Tastiere
+		distribuisciInGruppi(gruppi, nomiTastiere, GRUPPO_TASTIERE, LIMITI_ALTRE_PERIFERICHE);
+		//Lettori Chiavi
+		distribuisciInGruppi(gruppi, nomiLettoriChiave, GRUPPO_LETTORI_CHIAVE, LIMITI_ALTRE_PERIFERICHE);
 		
 		//Aggiungo gli elementi di centrale
-		HashMapNomiPerifericheInGruppi[16].put(0, "Combinatore");
+		gruppi[GRUPPO_CENTRALE].put(0, "Combinatore");
 		// These fixed keys are autoboxed Integer objects, while the other groups keep the caller's
 		// key objects, so a lookup here with a String key such as "2" finds nothing.
-		HashMapNomiPerifericheInGruppi[16].put(2, nomeKappaWifi);
-		HashMapNomiPerifericheInGruppi[16].put(5, "Centrale");
-	
+		gruppi[GRUPPO_CENTRALE].put(CHIAVE_KAPPA_WIFI, nomeKappaWifi);
+		gruppi[GRUPPO_CENTRALE].put(5, "Centrale");
 		
-	}
-	
-	/**
-	 * Returns the internal array itself, or null if setHashMap has not run yet.
+		HashMapNomiPerifericheInGruppi = gruppi;
+	
+		
+	}
+	
+	/**
+	 * Returns the internal array itself, or null if neither setHashMap nor
+	 * aggiornaGruppiPeriferiche has run yet. A rebuild replaces the array, so a reference kept from
+	 * an earlier call does not see the new groups.
 	 */
 	public LinkedHashMap[] getHashMapNomiPerifericheInGruppi(){
 		return HashMapNomiPerifericheInGruppi;
@@ -438,7 +441,9 @@
 	
 	/**
 	 * Builds a new array on each call but fills it with the stored map references, so editing a
-	 * returned map edits this configuration; indices 9 and 10 may be null.
+	 * returned map edits this configuration; indices 9 and 10 may be null. After changing the
+	 * expansion, keypad or key reader maps this way, aggiornaGruppiPeriferiche brings the
+	 * peripheral groups in line.
 	 */
 	public LinkedHashMap[] getHashMap(){
 		LinkedHashMap[] mappe = new LinkedHashMap[11];
@@ -797,8 +802,8 @@
 	}
         
     /**
-     * This flag is independent of nomeKappaWifi: setHashMap adds the name to group 16 whether or
-     * not this flag is true.
+     * This flag is independent of nomeKappaWifi: setHashMap and aggiornaGruppiPeriferiche add the
+     * name to group 16 whether or not this flag is true.
      */
     public boolean getKappaWifiPresente(){
 		return KappaWifiPresente;
